Several checks in the download test fail with a bare "AssertionError" that says nothing of what went wrong. Examples are the cmd 5/8 check, the storage-path check, the empty downloading list and the folder removal after delete. The resumed v2 download also waits only for its finish, so a failure there gives no quick, readable error, and the no-room step behaves the same way if the download succeeds. Every failure should say what was expected and show what was seen: the cmds, the errorTypes, the file and the byte counts. Each step should stop as soon as its outcome is known.

The test runs four steps against one manager: a full download of v1, a resumed download of v2, a delete of v2 and an out-of-room failure. Only the first wait was written with failures in mind. It ends on a finish or on a -1 cmd, and the assertion after it prints the collected commands. Almost everything else fails silently. The check `commands.contains(5) && commands.contains(8)` throws a bare AssertionError, so nobody can tell which cmd was missing or what arrived instead. The same goes for the `startsWith` path check, `getDownloadingList().isEmpty()` and `!partial.getParentFile().exists()`. The byte comparisons report the array lengths, but not which file was read.

The worse gap is the wait on v2: `Network.await(() -> finished.contains(new DownloadIndex("c1", "v2")))`. If resuming fails, the manager broadcasts cmd -1 and never calls onFinish for v2. The wait then probably runs until its own limit, or forever, and the reason is lost. The out-of-room wait has the mirror problem. It waits only for a -1, so a download that wrongly succeeds on a full card never ends that wait either.

For v2 I use the condition the first step already uses: finished for v2, or a -1 among the commands. This is safe because the first step asserted that no -1 arrived during v1, so a -1 seen here belongs to v2. After the wait, an assertion checks that no -1 arrived, and its message carries both `errors` and `commands`. A failed resume then reads as, say, "resuming v2 failed with errorType [15], cmds [5, 8, -1]" rather than a timeout.

For the out-of-room step I take `finished.size()` before starting. The wait then ends on a -1 or on the list growing past that count. Today `finished` holds v1 and v2, so the count is 2. If the third download wrongly completes, the wait ends and an assertion says that v2 downloaded with no room on the card. This assumes onFinish fires once per completed download, which is probably so given how the first two steps rely on it. The final `assertEquals("[15]", errors.toString())` stays and gains a message with the commands, so an errorType of 14 or null shows next to the cmd stream that produced it.

I considered a general helper that waits on finish-or-error for any index. But the four steps expect different outcomes, and one of them wants the error. Inline conditions keep each step readable, and they follow the file's current style of a lambda passed to `Network.await`.

For v1 I split the combined cmd check into two assertions, one for cmd 5 and one for cmd 8. This is no weaker: both must still hold, but a failure now names the missing one. I also add an explicit `file.exists()` check before reading the bytes. Without it, a file saved somewhere else surfaces as a NoSuchFileException from `Files.readAllBytes` instead of an assertion naming the expected path. The byte comparisons get messages with the file and its `length()`. For v2 that length tells the cases apart: a count below 204800 means a stop short of the end, and one above it means the download began again and appended. The stray-download check prints the list itself.

The delete step claims the whole folder goes, not only the file. I add a check that the file is gone before the folder check, each with its own message. A delete that removes the file but leaves `c1/v2` then reads differently from one that does nothing at all. This also pins down the comment's claim more exactly.

No check is loosened or dropped. Every existing condition is still asserted, and the first failure message for v1 gains the errorTypes next to the cmds. The header comment still holds: each wait still ends on a finish or an error, now in all three waiting steps.

@@ -119,13 +119,18 @@
 		// The wait ends on either a finish or an error, so a failure stops it at once and the
 		// assert below prints every cmd that was seen.
 		Network.await(() -> finished.contains(new DownloadIndex("c1", "v1")) || commands.contains(-1));
-		assertTrue(commands.toString(), !commands.contains(-1));
-		assertTrue(commands.contains(5) && commands.contains(8));
+		assertTrue("v1 failed with errorType " + errors + ", cmds " + commands, !commands.contains(-1));
+		// Each missing cmd is reported on its own, next to every cmd that was seen.
+		assertTrue("no cmd 5 among " + commands, commands.contains(5));
+		assertTrue("no cmd 8 among " + commands, commands.contains(8));
 		File file = new File(first.getLocalPath(), first.getFileName());
-		assertTrue(file.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
+		assertTrue(file.getPath() + " is not under " + Environment.getExternalStorageDirectory().getPath(),
+				file.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
+		assertTrue("v1 was not saved to " + file, file.exists());
 		// The saved file must match, byte for byte, the 307200 bytes of content the server sends.
-		assertArrayEquals(CourseService.content(307200), Files.readAllBytes(file.toPath()));
-		assertTrue(manager.getDownloadingList().isEmpty());
+		assertArrayEquals(file + " holds " + file.length() + " of 307200 bytes",
+				CourseService.content(307200), Files.readAllBytes(file.toPath()));
+		assertTrue("still downloading: " + manager.getDownloadingList(), manager.getDownloadingList().isEmpty());
 
 		// a download stopped half way goes on from where it stopped
 		VideoItem second = video(screen, "v2");
@@ -135,17 +140,25 @@
 		// The finished file must equal the full content.
 		Files.write(partial.toPath(), java.util.Arrays.copyOf(CourseService.content(204800), 100000));
 		manager.download(second);
-		Network.await(() -> finished.contains(new DownloadIndex("c1", "v2")));
-		assertArrayEquals(CourseService.content(204800), Files.readAllBytes(partial.toPath()));
+		// As for v1, an error ends the wait at once; no -1 was seen before, so any -1 is v2's.
+		Network.await(() -> finished.contains(new DownloadIndex("c1", "v2")) || commands.contains(-1));
+		assertTrue("resuming v2 failed with errorType " + errors + ", cmds " + commands, !commands.contains(-1));
+		// The length tells a stop short of the end (under 204800) from a restart that appended (over).
+		assertArrayEquals(partial + " holds " + partial.length() + " of 204800 bytes",
+				CourseService.content(204800), Files.readAllBytes(partial.toPath()));
 
 		// delete removes the video's whole folder, not only its file.
 		manager.delete(second);
-		assertTrue(!partial.getParentFile().exists());
+		assertTrue("delete left the file " + partial, !partial.exists());
+		assertTrue("delete left the folder " + partial.getParentFile(), !partial.getParentFile().exists());
 
 		// no room on the card: the download reports error 15
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 1, 1);
+		int finishedBefore = finished.size();
 		manager.download(video(screen, "v2"));
-		Network.await(() -> commands.contains(-1));
-		assertEquals("[15]", errors.toString());
+		// Should the download finish instead of failing, the wait ends as well and says so below.
+		Network.await(() -> commands.contains(-1) || finished.size() > finishedBefore);
+		assertTrue("v2 downloaded with no room on the card, cmds " + commands, commands.contains(-1));
+		assertEquals("errorType for no room, cmds " + commands, "[15]", errors.toString());
 	}
 }
